When the server rejects a sign-in with a 400 or 401, the text in the resulting HandshakeErrorState is always the HTTP exception's own message, whatever the server wrote in the error body. The body can be read only once, so a caller cannot recover it afterwards. Callers should be able to choose that text themselves from the status code and the error body, for email sign-in, social sign-in, sending a verification code and the error mapping used on its own. Callers that do not choose a text must get exactly the results they get today.

The place that matters is the 400/401 branch in toSignInFailure. It returns HandshakeErrorState(ValidationError(e.message ?: "Unknown error")), so the only text that can reach a screen is the exception's message. For Retrofit's HttpException that message is built from the status code and the status phrase, which tells a developer something but tells a user almost nothing. A wrong password and an unconfirmed account would both read the same if the server answers 401 to each.

The caller cannot repair this afterwards. The comment in toSignInFailure says that the error body can only be read once, and the mapping is what reads it. HandshakeErrorState receives just the ValidationError with the message, so by the time a view model has the result, the server's explanation is gone. The choice of text therefore has to happen inside the mapping, while the body is still at hand.

One option is to parse the body here and pull out a message field. I decide against it because nothing in this code says what shape the body has; the mapping only looks for markers in it. Guessing a field name would tie the class to a format that I would have to invent. It would also put server wording straight on the screen, when a caller may prefer a localised string chosen by status code.

Another option is a new result state that carries the raw body. That would touch AuthResult, which lives in another package, and every `when` over the results would probably need a new branch. Letting the caller supply the text keeps the set of states as it is. HandshakeErrorState still wraps a ValidationError, and only the string inside it can differ.

So I add a small functional interface, RejectionText, with one method that takes the status code and the nullable error body and returns a nullable string. A functional interface lets callers pass a lambda, and the named method documents its two inputs better than a bare function type would. The parameter goes last on signIn, mapError, toSignInFailure, signInWithCredentials and sendVerificationCode, and it defaults to null. The interactor, for instance, calls signIn with three positional arguments and signInWithCredentials with three, and both forms keep compiling.

All of these entry points need it, not just signIn. Each of the three suspend functions catches Throwable and goes to toSignInFailure, so a text that only signIn accepted would leave social sign-in and code sending with the old message. mapError matters for another reason: its comment says the recaptcha runner applies it to a failed sign-in request. A caller that goes through the runner needs to be able to pass the same text there, otherwise the two paths would word the same failure differently.

Take a 401 whose body is "Account not confirmed", with an exception message of "HTTP 401 Unauthorized". Today the result is HandshakeErrorState holding "HTTP 401 Unauthorized". With a RejectionText that returns the body for code 401, the result is HandshakeErrorState holding "Account not confirmed". With no RejectionText, describeRejection returns null, the elvis chain falls to e.message, and the result is the same "HTTP 401 Unauthorized" as before. If the message is null as well, "Unknown error" still closes the chain.

Now take a 401 whose body contains "CodeIssued". The documented order says that body markers win over the status code, so this gives RecaptchaRequired rather than HandshakeErrorState. That stays true, because I consult the caller only inside the 400/401 branch, after the marker checks. A 500 or a plain IOException still ends in UnknownFailure, and the caller is not asked at all, since that state has no text to fill. I state this in the comment on toSignInFailure so that nobody expects the callback for every failure.

The caller's answer may also be unusable. It returns null when it has nothing better to say, for example when the body is null or holds something it does not recognise. It may also return an empty or blank string, perhaps by passing on an empty body, and an error with blank text would be worse than the present message. I treat both the same way: takeIf { it.isNotBlank() } turns blank text into null, and the existing fallback applies.

The remaining risk is a RejectionText that throws, say because it parses a body that is not what it expects. The mapping runs inside the catch block of signIn, so an exception there would escape, while signIn is documented to turn failures into a state instead of propagating them. describeRejection therefore catches the throwable, hands it to Insights.reportThrowable in the same way as the original error, and returns null. The user gets the ordinary message, and the mistake is still reported instead of vanishing.

Source compatibility is covered by the default values, but compiled signatures do change, so everything that uses the class has to be rebuilt together, which is the normal case within one program. If some caller passes mapError as a function reference, Kotlin accepts a reference to a function with defaulted parameters where a one-argument function type is expected, though that is worth checking in the build. Any mocks that match signIn by its exact arguments may also need the additional one. Screens go on showing the old text until a caller supplies its own.

Tests should pin the 400/401 branch first: with no RejectionText the message equals the exception's message, and with one it equals the returned string, and the code and body handed over are the ones from the response. Null, blank and throwing implementations should each fall back to the exception's message. A body with "CodeIssued" and a 500 should both leave the RejectionText uncalled. Finally, each of signIn, signInWithCredentials, sendVerificationCode and mapError deserves one case showing that it really forwards the argument, since forgetting to do so in one place would compile without complaint.

@@ -3,7 +3,8 @@
  * AccountRepository, and turns the outcome into an AuthResult. A successful login is logged by
  * which token fields are present and wrapped in SignInDone. Every thrown error goes through
  * toSignInFailure, which reports it and maps HTTP error bodies and status codes to specific
- * states. The TaskDispatcher is used only through authTracker.
+ * states. Callers may word a rejected sign-in themselves through RejectionText. The
+ * TaskDispatcher is used only through authTracker.
  */
 package app.auth
 
@@ -22,6 +23,15 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+/**
+ * Chooses the text for a request that the server rejects with a 400 or 401. It gets the status
+ * code and the error body, which is null when the response has none. Returning null or blank text
+ * keeps the exception's own message.
+ */
+fun interface RejectionText {
+    fun describe(code: Int, errorBody: String?): String?
+}
+
 class SignInService @Inject constructor(
     private val userRepository: AccountRepository,
     private val taskDispatcher: TaskDispatcher
@@ -29,9 +39,15 @@
 
     /**
      * Whether emailCode is null selects which repository call is made. Any throwable from either
-     * call or from logging becomes a failure state instead of propagating.
+     * call or from logging becomes a failure state instead of propagating. If rejectionText is
+     * given, it words a HandshakeErrorState.
      */
-    suspend fun signIn(email: String, password: String, emailCode: String?): AuthResult = try {
+    suspend fun signIn(
+        email: String,
+        password: String,
+        emailCode: String?,
+        rejectionText: RejectionText? = null
+    ): AuthResult = try {
         val loginInfo = when (emailCode) {
             null -> userRepository.requestPasswordReset(email, password)
             else -> userRepository.loginWithEmail(email, password, emailCode)
@@ -40,21 +56,28 @@
 
         SignInDone(loginInfo)
     } catch (e: Throwable) {
-        toSignInFailure(e)
+        toSignInFailure(e, rejectionText)
     }
 
     /** The recaptcha runner that guards the sign-in request. */
     val authTracker: TaskDispatcher get() = taskDispatcher
 
-    /** The error mapping the recaptcha runner applies to a failed sign-in request. */
-    fun mapError(e: Throwable): AuthResult = toSignInFailure(e)
+    /**
+     * The error mapping the recaptcha runner applies to a failed sign-in request. Pass the same
+     * rejectionText as to signIn to get the same wording on both paths.
+     */
+    fun mapError(e: Throwable, rejectionText: RejectionText? = null): AuthResult =
+        toSignInFailure(e, rejectionText)
 
     /**
      * Checks run in order, so body markers win over the status code. For example, a 401 whose body
      * contains "CodeIssued" yields RecaptchaRequired, not HandshakeErrorState. Matching is
      * case-sensitive. Non-HTTP errors and other codes give UnknownFailure.
+     *
+     * rejectionText is asked only for a 400 or 401 whose body has no marker, since no other
+     * failure carries a text.
      */
-    fun toSignInFailure(e: Throwable): AuthResult {
+    fun toSignInFailure(e: Throwable, rejectionText: RejectionText? = null): AuthResult {
         Insights.reportThrowable(e, AuthAuth.INSTANCE)
         if (e is HttpException) {
             // The error body can only be read once
@@ -69,7 +92,10 @@
                 return InvalidCode()
             }
             if (e.code() == 400 || e.code() == 401) {
-                return HandshakeErrorState(ValidationError(e.message ?: "Unknown error"))
+                val text = describeRejection(rejectionText, e.code(), errorBody)
+                    ?: e.message
+                    ?: "Unknown error"
+                return HandshakeErrorState(ValidationError(text))
             }
 
         }
@@ -93,28 +119,47 @@
         )
     }
 
+    /**
+     * The caller's text for a rejected request, or null when there is none to use. A rejectionText
+     * that throws is reported and counts as giving no text, so the failure still maps to a state.
+     */
+    private fun describeRejection(
+        rejectionText: RejectionText?,
+        code: Int,
+        errorBody: String?
+    ): String? = try {
+        rejectionText?.describe(code, errorBody)?.takeIf { it.isNotBlank() }
+    } catch (e: Throwable) {
+        Insights.reportThrowable(e, AuthAuth.INSTANCE)
+        null
+    }
+
     suspend fun signInWithCredentials(
         provider: String,
         accessToken: String,
-        csrf: String
+        csrf: String,
+        rejectionText: RejectionText? = null
     ): AuthResult = try {
         val loginInfo = userRepository.loginWithSocial(provider, accessToken, csrf)
         logSignInResponse(loginInfo)
 
         SignInDone(loginInfo)
     } catch (e: Throwable) {
-        toSignInFailure(e)
+        toSignInFailure(e, rejectionText)
     }
 
     /**
      * Only a lookup that completes without throwing yields RecaptchaRequired. Errors are mapped
-     * the same way as in signIn.
+     * and worded the same way as in signIn.
      */
-    suspend fun sendVerificationCode(emailId: String): AuthResult = try {
+    suspend fun sendVerificationCode(
+        emailId: String,
+        rejectionText: RejectionText? = null
+    ): AuthResult = try {
         userRepository.getLoyaltyInfo(emailId)
         RecaptchaRequired
     } catch (e: Throwable) {
-        toSignInFailure(e)
+        toSignInFailure(e, rejectionText)
     }
 
 }
